After "show" displays the consent form and the user dismisses it, the manager keeps the spent form. Until the refresh reloads one, and for good if no form is available any more, "show" tries to display that used form again, and "hasConsentForm" and "isRequired" keep reporting it.

When the form shown by "show" is dismissed, the listener takes the pending callback, clears it, starts requestConsentInfo to reload a form, and replies with whether the status is OBTAINED. Nothing in that path touches consentForm, so the field still holds the form that was just shown. A consent form is probably single-use: the existing comment already says the refresh reloads the form for a later "show". Until loadConsentForm assigns a fresh form, "show" finds consentForm non-null and calls show on the spent one. If the refresh reports no form available, no load happens, and the spent form stays there indefinitely.

The narrowest correct point to drop the form is the dismissal listener itself, before the refresh starts. Setting consentForm to null there means the window between dismissal and reload behaves exactly like "no form loaded yet". I considered also clearing it in the refresh's no-form branch or on load failure. After a dismissal it is already null on both paths, so those changes would only affect "load" calls that replace a form that was never shown, and that form is still valid.

Caller-visible effects follow from the existing guards. "show" during the reload window, or after a refresh that finds no form, now takes the else branch and replies false at once instead of showing a used form. hasConsentForm and isConsentRequired both require consentForm to be non-null, so they report false in that window and then return to their normal answers once loadConsentForm succeeds. loadAndShow and canRequestAds do not read consentForm and are unaffected. Two comments become wrong and need updating: the field comment saying the form is only ever set by a load, and the load-success comment saying the form is kept until a later load replaces it.

For example, suppose "load" succeeds and "show" is answered true, and the refresh then finds no form available. Today a second "show" calls show on the old form. With the change, the second "show" replies false, and hasConsentForm replies false. A test should drive a dismissal and assert that consentForm is null before the refresh's listeners run.

@@ -30,8 +30,8 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Set only by a successful loadConsentForm; loadAndShow never sets it, so "show" still replies
-     * false after that flow alone.
+     * Set only by a successful loadConsentForm and cleared once it has been shown; loadAndShow never
+     * sets it, so "show" still replies false after that flow alone.
      */
     private ConsentForm consentForm;
     /**
@@ -145,7 +145,8 @@
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm form) {
-                        // Kept for "show" and the query calls until a later load replaces it.
+                        // Kept for "show" and the query calls until it is shown or a later load
+                        // replaces it.
                         consentForm = form;
                         if (callback != null) callback.success(true);
                     }
@@ -166,6 +167,9 @@
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
+                        // A form is used up once shown, so it is dropped before the refresh; until
+                        // the refresh loads a new one, "show" and the query calls see no form.
+                        consentForm = null;
                         // The refresh reloads the form for a later "show"; this call has one reply.
                         MethodChannel.Result result = callback;
                         // Cleared before the refresh so the refresh's listeners find no callback
